While the user waits on the verification screen, a single lost connection ends the listening for good. If the connection cannot be made, drops, or is closed by the server, the confirmation never reaches the app, even though the user is still waiting for it. Listening should resume by itself after any of these, for as long as the caller has not disconnected, without hammering a server that is down. After a disconnect, or a connect for another topic, nothing of the old listening may come back.

`connect` opens exactly one web socket today and relies on it for the whole wait. When that socket fails, `onFailure` passes the exception to `Timber.e` and does nothing else, as the KDoc admits. A close started by the server is not handled at all, because the listener has neither `onClosing` nor `onClosed`. This matters here because the user has to open a mail, often by leaving the app, and that is probably when a mobile connection is most likely to drop.

The simplest remedy would be to call `connect` again from `onFailure`, but `connect` starts with `disconnect()` and has no way to know whether the listening it belongs to is still wanted. A late failure from an old socket could then revive a topic that the caller has already left. I therefore keep `connect` as the start of a listening and move the opening of one socket into a private `openSocket`. Each `connect` creates its own `Timer`, which both schedules the retries and identifies the listening. `openSocket` and `retryLater` return at once when `retryTimer` is no longer that same instance.

The retries start one second after a failure and the delay doubles up to a cap of 15 seconds, so a server that is down is not hit at a constant fast rate. I keep the cap low because somebody is watching the screen. A successful `onOpen` sets the delay back to the first value, since a drop after a working connection says little about the next attempt. A server that accepts and then closes immediately is therefore tried about once per second, which I accept.

A close from the server needs two callbacks. OkHttp reports it in `onClosing`, but `onClosed` only follows once our side has closed as well, so `onClosing` answers with `close(1000, null)`. The retry itself belongs in `onClosed` and `onFailure`, because a socket ends with only one of those two. Retrying from `onClosing` too could schedule two sockets for one loss, and both would subscribe. The same callbacks also run after our own `disconnect`, but by then `retryTimer` has changed and nothing is scheduled.

The retries run on the timer's thread and the listener on OkHttp's threads, while callers come from yet another one, so `webSocket` and `retryTimer` need a common lock. `connect`, `disconnect`, `openSocket` and `retryLater` are all `@Synchronized`. This also rules out scheduling on a cancelled `Timer`, which would throw, because `disconnect` cancels it and clears the field under that lock. The listener's `delay` is `@Volatile`, since a failure can be reported from a different thread than the opening. The timer thread is a daemon and lives until `disconnect`, which `VerifyEmailViewModel` already calls; whether it does so on every way out of the screen still has to be checked.

Take `connect("abc", ...)` with no network. Under the present lines the exception is logged and the wait is over, whatever the network does later. Under the new lines each failure is logged, and further attempts follow after delays of 1, 2, 4, 8 and then 15 seconds. If a socket opens and drops minutes later, the present lines again only log it, whereas the new ones open another after one second and send `CONNECT` and `SUBSCRIBE` for `/topic/register/abc` once more. A confirmation published during such a gap is probably still lost, because nothing here asks the server for missed messages; the short delays only narrow that window.

A test should pin down that a failed first attempt and a close from the server each lead to exactly one new subscription to the same topic. It should also check that the delay starts over after a successful opening. The most important case is `disconnect` during a pending retry, after which no further socket may open, and likewise a second `connect` must leave only the new topic subscribed.

@@ -8,6 +8,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The registration's socket: while the new user waits on the verification screen, the server
@@ -22,12 +24,31 @@
 ) {
     private var webSocket: WebSocket? = null
 
-    /** Listens on the user's topic until [disconnect]; a failed connection only goes to the log. */
+    /** Runs the retries of the current [connect], and tells its sockets from those of an earlier one. */
+    private var retryTimer: Timer? = null
+
+    /**
+     * Listens on the user's topic until [disconnect]; a failed connection goes to the log, and one
+     * that failed or was closed is opened again after a delay.
+     */
+    @Synchronized
     fun connect(userSocket: String, onConfirmed: (RegisterTopicJson) -> Unit) {
         disconnect()
+        val timer = Timer("register-socket", true)
+        retryTimer = timer
+        openSocket(timer, userSocket, FIRST_RETRY_MS, onConfirmed)
+    }
+
+    @Synchronized
+    private fun openSocket(timer: Timer, userSocket: String, retryDelay: Long, onConfirmed: (RegisterTopicJson) -> Unit) {
+        if (retryTimer !== timer) return
         val url = baseUrl.replaceFirst("http", "ws").trimEnd('/') + "/ws"
         webSocket = httpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            @Volatile
+            private var delay = retryDelay
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                delay = FIRST_RETRY_MS
                 webSocket.send(frame("CONNECT", "accept-version" to "1.2", "heart-beat" to "0,0"))
                 webSocket.send(frame("SUBSCRIBE", "id" to "register", "destination" to "/topic/register/$userSocket"))
             }
@@ -42,11 +63,32 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e(t)
+                retryLater(timer, userSocket, delay, onConfirmed)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed only comes once this side has closed too
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                retryLater(timer, userSocket, delay, onConfirmed)
             }
         })
     }
 
+    @Synchronized
+    private fun retryLater(timer: Timer, userSocket: String, delay: Long, onConfirmed: (RegisterTopicJson) -> Unit) {
+        if (retryTimer !== timer) return
+        timer.schedule(delay) {
+            openSocket(timer, userSocket, (delay * 2).coerceAtMost(MAX_RETRY_MS), onConfirmed)
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
+        retryTimer?.cancel()
+        retryTimer = null
         webSocket?.close(1000, null)
         webSocket = null
     }
@@ -57,4 +99,9 @@
             headers.forEach { (name, value) -> append(name).append(':').append(value).append('\n') }
             append('\n').append('\u0000')
         }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 15_000L
+    }
 }
